Leaving a lesson step can take effect more than once. After a right answer, Continue is already usable while the automatic move to the next step is still pending. A quick learner can therefore be pulled back to an earlier step. On the last step, the lesson can close twice and take the screen beneath with it. The shake for a wrong answer can also carry over to the following step. Each step should be left only once, late moves should do nothing, and the button should be unavailable while the lesson closes. Saved progress must stay the same.

A step can be left in two ways. The learner can press the action button, whose label turns to "Continue" as soon as `state.isCorrect` is true. Independently, `OnCorrectEffect` waits 800 ms after a right answer and then calls `next`, provided `state.isCorrect` is still true. Nothing ties the two together, so pressing Continue within those 800 ms does not stop the delayed call.

Both ways probably end in a `NavigateNextEffect` built with the step's own `index`. That index is fixed when the effect is created, and `invoke` never compares it with the step that is showing when the effect runs. It either scrolls to `index + 1` or, on the last step, saves the progress and pops the navigator. A move that arrives late therefore acts as if the learner had never left its step.

Take a lesson of 5 steps, where the learner answers the question at index 1 correctly and presses Continue at once. The pager goes to page 2, which holds text only, and a second quick press takes it to page 3. Then the 800 ms run out and the delayed move runs with `index` 1. Under the present lines `1 + 1 < 5` holds, so `current` becomes 2 and the pager animates to page 2, back from page 3. If the learner had stayed on page 2, the same late call would be harmless, because its target is already showing, which makes the fault easy to miss.

The last step is worse. With `index` 4 and 5 steps, `4 + 1 < 5` is false, so the effect goes on to `datastore.edit`, which suspends, and then to `navigator.pop()`. A double tap, or one tap followed by the delayed move, can start a second run while the first is still waiting for the save. Both runs then save and both pop. The first pop closes the lesson, and the second can close whatever screen lies beneath it.

For the inner steps, the right test is whether the pager still shows the step being left. The page used to build the button and its actions comes from `pagerState.currentPage`, so comparing `index` with that same property uses a single source of truth. In the example above, the late move finds `currentPage` at 3, which differs from 1, and returns before it touches `current` or the pager.

I considered comparing `index` with `current.intValue` instead, since `current` is set as soon as a move starts. However, `current` is a plain `remember` that starts at 0, while `rememberPagerState` restores its page after the activity is recreated. A learner restored to page 3 would then have `current` at 0, and every press would be refused. A strict check on `current` would also refuse a second press if a scroll were ever interrupted before the page changed.

The page test does let a repeated move through during the first half of the scroll, while `currentPage` is still the old index. That is acceptable. The repeat has the same target, its animation takes over from the earlier one, and the pager ends on the same page. Once the page has changed, a repeat is ignored and the running animation is left alone.

The last step needs something more, because the page does not change while the lesson is closing. `current` can carry that fact without any new constructor parameter. An ordinary move only ever sets it to a value below `steps.size`, so `steps.size` itself is free to mean that the lesson is closing. I set it before the save suspends. The composition's scope should run these effects on the main thread, so a second run cannot slip in between the check and the assignment.

With 5 steps and `index` 4, the first run now finds `current` below 5 and the page at 4, sets `current` to 5, saves, and pops. A second run finds 5, and `5 >= 5` makes it return without another save or pop. A lesson with one step works the same way: `current` starts at 0, becomes 1 on closing, and 1 equals the size. If the activity is recreated during the save, `current` starts at 0 again, so the learner is not locked out of finishing.

The button should show the same state. Its second argument is currently `!state.isRunning.value`, which is presumably the enabled flag, so the button stays usable while progress is being saved. Adding the closing check there makes the button unavailable for that short time. This does not replace the check in the effect, because a second tap can arrive before recomposition and the delayed move does not go through the button at all. A small private function shared by both places keeps the meaning of `steps.size` in one spot.

The shake has a related fault. One `Animatable` is remembered for the whole screen, and `ShakeAnimationEffect` presumably drives it through several offsets in the screen's scope. If the learner corrects a wrong answer quickly and continues, the remaining offsets still move the pager while the next step is showing. Remembering the `Animatable` by page solves this: the old animation finishes on an object that no longer positions anything, and the new step starts at 0. The offset may snap to rest when the page changes, which is better than shaking a step nobody has answered.

Keying the shake by page means the page has to be read before the `Column`, so that declaration moves up. The pager's content lambda also has a parameter called `page`, which would then shadow it, so I rename the parameter to `index`. The value passed to `StepPageContent` is the same as before.

`NavigateNextEffect` keeps its constructor, since code elsewhere probably creates it. Splitting `invoke` into a staleness check, a move, and a close makes the order of decisions clear. The save keeps its preference key, its percentage formula and its `maxOf`, so stored progress means what it did before. The fallback jump for a freshly unlocked page also stays. `OnCorrectEffect` keeps its code, but its comment has to say that the move is dropped if the step was left during the pause.

A test should drive `NavigateNextEffect` directly with a pager state and a shared `current`. With 5 steps and the pager on page 3, running index 1 must leave the page at 3 and `current` unchanged. With the pager on page 4, two runs of index 4 that overlap during the save must pop only once and store the usual percentage. An ordinary run of index 1 from page 1 must still reach page 2. A screen test could also check that the button is disabled while the save is pending and that a step reached during a shake starts at offset 0.

@@ -52,19 +52,21 @@
         // Pages up to and including the first unanswered question can be reached.
         val unlocked = remember(states) { derivedStateOf(NextUnlockedIndexLambda(steps, states) as () -> Int) }
         val pagerState = rememberPagerState { unlocked.value }
+        // The step last moved to, or steps.size once the lesson is closing.
         val current = remember { mutableIntStateOf(0) }
         val scope = rememberCoroutineScope()
         val haptic = LocalHapticFeedback.current
-        val shake = remember { Animatable(0f) }
+        val page = pagerState.currentPage
+        // One offset per step: a shake still running when its step is left does not move the next one.
+        val shake = remember(page) { Animatable(0f) }
         Column(Modifier.fillMaxSize()) {
             CourseTopAppBar(lesson.title, pagerState.currentPage, steps.size, theme)
             HorizontalPager(
                 pagerState,
                 Modifier.weight(1f).offset(x = shake.value.dp),
                 userScrollEnabled = false,
-                pageContent = { page -> StepPageContent(steps, states, theme, vm, scope)(this, page) },
+                pageContent = { index -> StepPageContent(steps, states, theme, vm, scope)(this, index) },
             )
-            val page = pagerState.currentPage
             val step = steps[page]
             val state = states[page]
             val hint = explanationOf(step)
@@ -79,7 +81,9 @@
             key(page) {
                 Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.CenterEnd) {
                     val label = if (step is Step.TextLesson || state.isCorrect.value) "Continue" else "Check"
-                    CourseActionButton(label, !state.isRunning.value, theme, check)
+                    // While the lesson closes there is no step left to continue to.
+                    val enabled = !state.isRunning.value && !isClosing(current, steps)
+                    CourseActionButton(label, enabled, theme, check)
                 }
             }
         }
@@ -89,6 +93,13 @@
 /** The name the topic list pushes. */
 typealias LessonScreen = CourseLearningScreen
 
+/**
+ * Whether the last step has been left, which [NavigateNextEffect] marks by setting [current] one
+ * past the last index. The lesson then only waits for its progress to be saved.
+ */
+private fun isClosing(current: MutableIntState, steps: List<*>): Boolean =
+    current.intValue >= steps.size
+
 /** Keeps the code typed into a coding task. */
 class QueryChangeHandler(private val state: LearningScreenState) : (String) -> Unit {
     override fun invoke(text: String) {
@@ -96,7 +107,10 @@
     }
 }
 
-/** After a right answer: a short pause, then on to the next step. */
+/**
+ * After a right answer: a short pause, then on to the next step. The learner can continue by hand
+ * during the pause; [NavigateNextEffect] then drops the move that comes from here.
+ */
 class OnCorrectEffect(
     private val state: LearningScreenState,
     private val hint: String?,
@@ -122,6 +136,9 @@
 /**
  * Moves from step [index] to the next one; after the last step the lesson's share of the topic is
  * saved as the topic's progress and the lesson closes.
+ *
+ * The button and the pause after a right answer can both ask to leave the same step, so a move
+ * that comes after its step was left does nothing.
  */
 class NavigateNextEffect(
     private val index: Int,
@@ -134,14 +151,33 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (index + 1 < steps.size) {
-            current.intValue = index + 1
-            pagerState.animateScrollToPage(index + 1)
-            // A page unlocked while this step shows (answered right here) is not reached by the
-            // animation; the jump, which remeasures the pager, reaches it.
-            if (pagerState.currentPage != index + 1) pagerState.scrollToPage(index + 1)
-            return
-        }
+        if (isStale()) return
+        if (index + 1 < steps.size) showNextStep() else closeLesson()
+    }
+
+    /**
+     * Whether step [index] has already been left: the pager shows another step, or the lesson is
+     * closing. A repeated move that comes before the pager has changed pages is let through, as it
+     * only scrolls to the same step again.
+     */
+    private fun isStale(): Boolean =
+        isClosing(current, steps) || pagerState.currentPage != index
+
+    /** Scrolls to the step after [index]. */
+    private suspend fun showNextStep() {
+        val target = index + 1
+        current.intValue = target
+        pagerState.animateScrollToPage(target)
+        // A page unlocked while this step shows (answered right here) is not reached by the
+        // animation; the jump, which remeasures the pager, reaches it.
+        if (pagerState.currentPage != target) pagerState.scrollToPage(target)
+    }
+
+    /** Saves the topic's progress and closes the lesson, once. */
+    private suspend fun closeLesson() {
+        // Marked before the save suspends, so a second move arriving meanwhile does not pop the
+        // screen beneath the lesson as well.
+        current.intValue = steps.size
         val progress = (viewModel.state.selectedIndex.intValue + 1) * 100 / topic.lessons.size
         val key = intPreferencesKey("progress_for_course_with_id_" + topic.id)
         viewModel.datastore.edit { prefs -> prefs[key] = maxOf(prefs[key] ?: 0, progress) }
